The data center contract can only address the local device. Both collection URIs always carry the fixed device segment "local", even though the provider's URIs are laid out with a device segment ahead of the collection segment. A caller that wants the live photos or favourites of another device has to rebuild the path by hand and repeat the collection names. The contract should let callers get the live-photo collection, a single live photo, and the favourites collection for any device id. The existing local URIs must stay exactly as they are.

Today the live-photo URIs are built by taking AUTHORITY_URI, appending LOCAL_DEVICE and then the literal "livephotos". getLocalUri(long) appends an id to that result. Favourite.getLocalUri repeats the same chain with "favourite" as the last segment. The file's own header comment says every URI is made of the scheme and authority, then the device segment, then the collection segment. The device segment is therefore a real part of the layout, but nothing in the contract lets it vary. The only value ever used is the "local" constant.

This matters because a caller that needs another device's collection has two poor options. It can parse and rewrite a local URI, or it can rebuild the whole path from DATA_CENTER_AUTHORITY and hard-coded collection names. Either way the collection strings "livephotos" and "favourite" leak out of the one class that should own them.

I want a single place that knows how to join a device id and a collection name onto the authority. That place is a private static buildDeviceUri(deviceId, collection) in DataCenterStore. The nested static classes can call it directly. Each collection then gets a public getUri(String deviceId). LivePhotos also gets getUri(String deviceId, long id), which mirrors the existing getLocalUri(long) through ContentUris.withAppendedId. Favourite gets no per-id variant, which keeps it in line with the existing comment saying none is offered there.

The existing getLocalUri methods then simply delegate with LOCAL_DEVICE. That removes the duplicated builder chains without changing their output. For example, LivePhotos.getLocalUri() still yields the authority URI followed by /local/livephotos. Favourite.getLocalUri() still ends in /local/favourite, and getLocalUri(42) still ends in /local/livephotos/42. All current callers of Favourite.getLocalUri() go on getting the same URI.

I considered a single generic getUri(deviceId, collection) that is public on the outer class. I rejected it because callers would still pass collection name strings around, which is exactly the leak I want to close. I also considered overloading getLocalUri with a device argument. That name would be misleading for a remote device, so a plain getUri(String) reads better next to the local variants.

The edge cases sit around the device id. A null or empty id would produce a URI with a missing or empty device segment, and the provider would route it somewhere meaningless. buildDeviceUri therefore rejects those with an IllegalArgumentException rather than silently falling back to local, which would hide caller mistakes. Uri.Builder.appendPath encodes each segment, so an id containing a slash stays one segment. "a/b" becomes a%2Fb and cannot shift the collection name into a different position.

Under the new lines, LivePhotos.getUri("tablet-1") gives the authority URI followed by /tablet-1/livephotos. getUri("tablet-1", 42) gives /tablet-1/livephotos/42, and Favourite.getUri("tablet-1") gives /tablet-1/favourite. Passing LOCAL_DEVICE to any of them gives exactly what the getLocalUri methods return. The header comment currently describes the URIs as belonging to the local device only, so I update it to say a device can be named by its id. The Favourite comment stays accurate, because getLocalUri still ends in /local/favourite and still has no per-id form.

A test should pin down several things. The local URIs must be unchanged, string for string. For each collection, getUri(LOCAL_DEVICE) must equal getLocalUri(). The device id must land as the first path segment and the collection as the second. The id variant must append the number as the last segment. An id with a slash must survive as one encoded segment. Null and empty ids must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-provider contract for the media data center: the authority, the URIs built
- * from it for the local device's live photos and favourites, and the column names that apply to
- * them. Each URI is built from the content scheme and the authority, then the device segment, then
+ * from it for the live photos and favourites of the local device or of another device named by its
+ * id, and the column names that apply to them. Each URI is built from the content scheme and the
+ * authority, then the device segment, then
  * the collection segment.
  */
 package com.hihonor.mcs.media.datacenter;
@@ -32,6 +33,21 @@
      * default local device
      */
     public static final String LOCAL_DEVICE = "local";
+
+    /**
+     * Builds the uri of a collection on the given device.
+     *
+     * @param deviceId device segment, {@link #LOCAL_DEVICE} for this device
+     * @param collection collection segment
+     * @return Uri
+     */
+    private static Uri buildDeviceUri(String deviceId, String collection) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        return AUTHORITY_URI.buildUpon().appendPath(deviceId)
+                .appendPath(collection).build();
+    }
 
     /**
      * Base columns for media/livephoto
@@ -73,8 +89,7 @@
          * @return uris
          */
         public static Uri getLocalUri() {
-            return AUTHORITY_URI.buildUpon().appendPath(LOCAL_DEVICE)
-                    .appendPath("livephotos").build();
+            return getUri(LOCAL_DEVICE);
         }
 
         /**
@@ -86,6 +101,27 @@
         public static Uri getLocalUri(long id) {
             // Appends the id as a final path segment, so id 42 gives .../local/livephotos/42.
             return ContentUris.withAppendedId(getLocalUri(), id);
+        }
+
+        /**
+         * livephotos uri for the given device
+         *
+         * @param deviceId device id, {@link DataCenterStore#LOCAL_DEVICE} for this device
+         * @return Uri
+         */
+        public static Uri getUri(String deviceId) {
+            return buildDeviceUri(deviceId, "livephotos");
+        }
+
+        /**
+         * single livephoto uri for the given device
+         *
+         * @param deviceId device id, {@link DataCenterStore#LOCAL_DEVICE} for this device
+         * @param id long
+         * @return Uri
+         */
+        public static Uri getUri(String deviceId, long id) {
+            return ContentUris.withAppendedId(getUri(deviceId), id);
         }
 
         /**
@@ -109,8 +145,17 @@
         public static Uri getLocalUri() {
             // Same layout as the live-photo collection but ending in /local/favourite; no per-id
             // variant is offered here.
-            return AUTHORITY_URI.buildUpon().appendPath(LOCAL_DEVICE)
-                    .appendPath("favourite").build();
+            return getUri(LOCAL_DEVICE);
+        }
+
+        /**
+         * favourite uri for the given device
+         *
+         * @param deviceId device id, {@link DataCenterStore#LOCAL_DEVICE} for this device
+         * @return Uri
+         */
+        public static Uri getUri(String deviceId) {
+            return buildDeviceUri(deviceId, "favourite");
         }
     }
 }
